The submit button can be tapped before any document has loaded, or before the work-accident and bank-account questions are answered. The request then goes out with an empty document list or null answers. Submitting should only be possible once there is something to send and both questions have an answer.

Today the submit button is always active. The click handler only checks that a listener is set, then builds the SubmitData from whatever state the form is in. Two things can go wrong. The adapter starts empty and is filled only by the observer, so an early tap, or a tap when the loaded list is empty, sends a submission with no documents. And when neither option of radioGroup1 or radioGroup2 is checked, createSubmitData leaves isWorkRelatedAccident and useSubmittedAccountInformation as null, and the bank fields stay null too.

A server-side rejection would come too late to be useful. A toast-and-return check in the click handler would tell the user about the problem only after the tap. I would rather have the button show whether the form is ready. So I want a single private method that enables submitButton only when adapter.getItemCount() is greater than zero and neither radio group reports -1 from getCheckedRadioButtonId. Keeping the rule in one place stops it drifting across the three triggers. createSubmitData stays as it is, so its null handling still covers any programmatic path.

The state has to be recomputed whenever one of its inputs changes. The radioGroup2 listener already exists and just gains the call. radioGroup1 has no listener yet and needs one. The observer needs the call after it refills the adapter. I also call it once in onCreateView, once the adapter and listeners exist, so the button starts disabled. When radio selections are restored after a configuration change, the RadioGroup change listeners should probably fire and re-evaluate the state, but that still has to be checked on a device. A test should pin down that the button is disabled with documents but only one group answered, enabled with both answered, and disabled again when an emission empties the list.

For example, take two loaded documents, option 2 checked in radioGroup2 and nothing checked in radioGroup1. Today a tap sends isWorkRelatedAccident as null. With the new rule the button is disabled until an option in radioGroup1 is picked. With an id list whose query returns nothing, a tap today sends an empty documents list. After the change the button stays disabled.

@@ -147,8 +147,19 @@
                 } else {
                     bankDetailsGroup.setVisibility(View.GONE);
                 }
+                updateSubmitButtonState();
             }
         });
+
+        radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                updateSubmitButtonState();
+            }
+        });
+
+        // the adapter is still empty here, so the button starts disabled
+        updateSubmitButtonState();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,8 +189,20 @@
                 adapter.clear();
                 adapter.addAll(documentWithCategoryAndPhotos);
                 adapter.notifyDataSetChanged();
+                updateSubmitButtonState();
             }
         });
+    }
+
+    /**
+     * Enables the submit button only while there is at least one document to send and both
+     * questions have been answered.
+     */
+    private void updateSubmitButtonState() {
+        boolean hasDocuments = adapter.getItemCount() > 0;
+        boolean questionsAnswered = radioGroup1.getCheckedRadioButtonId() != -1
+                && radioGroup2.getCheckedRadioButtonId() != -1;
+        submitButton.setEnabled(hasDocuments && questionsAnswered);
     }
 
     /**
